When the update check is cancelled, the wait popup closes but the calling activity is never given a result and is not finished. It stays open and blank until the user backs out. A cancelled check should return to the caller right away with a result that clearly means "cancelled", so it is not confused with a failure or a completed check.

Today the task has two ways of ending. onPostExecute always fills the intent it was given and calls setResult followed by finish. It sends RESULT_ERROR with "msgVerificarAtualizacao" when the response is null or has errors, and RESULT_OK with "possuiAtualizacao" and "urlAtualizacao" otherwise. onCancelled only calls popupEspera.fechar() and does nothing else. The popup receives the task through setTask, so it is probably the popup that cancels it when the user gives up waiting. In that case VerificarAtualizacaoActivity, which passes itself and getIntent() to the constructor, is left on screen with no result and no reason to close.

I want the cancelled path to behave like the other two. It should close the popup under the same condition, set a result on the same intent and finish the activity. RESULT_CANCELED is the natural code for this. However, Android also delivers RESULT_CANCELED with a null intent when an activity simply finishes without a result, for example on a back press. For that reason I also put a boolean extra "verificacaoCancelada" set to true on the returned intent. That lets a caller tell a deliberate cancellation of the check apart from the activity being dismissed some other way. I prefer this to reusing RESULT_ERROR with a message, because a cancellation is not a failure of the service. An automatic check should not show an error to the user just because it was stopped.

The popup handling in onCancelled also needs to match onPostExecute. onPreExecute shows the popup only when verificacaoAutomatica is false, and onPostExecute closes it only in that case, but onCancelled closes it unconditionally. I add the same guard so a silent automatic check never touches a popup it never showed. The other edge case is that the task may be cancelled because the activity itself is going away. Calling setResult and finish on an activity that is already finishing serves no purpose, so I skip that part when isFinishing() is true. The popup is still closed first in every case where it was shown.

Here is an example of a manual check, where the extra is false, and the task is cancelled while waiting. Under the present lines the popup closes and the activity stays open. When the user later presses back, the caller gets RESULT_CANCELED with null data. Under the new lines the popup closes and the activity finishes immediately. The caller gets RESULT_CANCELED with the original intent, now carrying verificacaoCancelada = true. For an automatic check that is cancelled, the popup is no longer closed, since it was never shown, and the same cancelled result is returned. onPostExecute is not called for a cancelled AsyncTask, so the RESULT_OK and RESULT_ERROR paths stay exactly as they are.

The class header comment says the intent is filled with either an error message or the update flag and URL, and that becomes incomplete, so I extend it to mention the cancelled outcome. A test should cancel the task and check three things: finish is called, the result code is RESULT_CANCELED, and the intent holds "verificacaoCancelada" as true. It should also check that fechar is not called when "verificacaoAutomaticaAtualizacao" is true.

@@ -4,7 +4,8 @@
  * popup is built before the call and shown only when the intent's
  * "verificacaoAutomaticaAtualizacao" extra is false, so automatic checks run silently. The intent
  * given to the constructor is reused as the result: it is filled with either an error message or
- * the update flag and download URL.
+ * the update flag and download URL. If the task is cancelled, the activity instead finishes with
+ * RESULT_CANCELED and the intent carries "verificacaoCancelada" set to true.
  */
 package br.gov.tordetra.sunce.dnit.sgo.service;
 
@@ -95,6 +96,18 @@
 
     @Override
     protected void onCancelled() {
-    	this.popupEspera.fechar();
+    	// The popup is closed here only when onPreExecute showed it, as in onPostExecute.
+    	if (!verificacaoAutomatica) {
+    		this.popupEspera.fechar();
+    	}
+
+        // A cancelled check still answers the caller. The extra tells a deliberate cancellation
+        // apart from an activity that simply finished without a result. Nothing is set when the
+        // activity is already finishing, since its result no longer reaches anyone.
+        if (!this.activity.isFinishing()) {
+            this.intent.putExtra("verificacaoCancelada", true);
+            this.activity.setResult(Activity.RESULT_CANCELED, this.intent);
+            this.activity.finish();
+        }
     }
 }
